The NPL record carries the loan's milestones as separate nullable dates: regularised, doubtful, judgement, write-off, repossession and vehicle disposal. It carries arrears as two month counts. Every caller that needs to know what stage a loan has reached has to rebuild that from the raw dates, and the easy check is wrong. A regularisation date does not mean the loan is still regular if it turned doubtful again afterwards. The record itself should answer these common stage questions, including the worst arrears in months, so that every caller gets the same answer.

Today this type is only a bundle of getter and setter pairs. The header comment says so directly: each value is exposed only as a getter and setter pair with no behaviour of its own. The milestones of a non-performing loan arrive as `java.util.Date` values: `getFirstDateDoubtful`, `getLatestDateDoubtful`, `getDateNPLRegularised`, `getJudgementDate`, `getDateWriteOff`, `getDateRepossesed` and `getDateVehicleDisposed`. Arrears arrive as two long counts, `getMonthsInstalmentsArrears` and `getMonthsInterestArrears`. Nothing in the contract says how these combine into "where is this loan now".

The result is that every screen, report or rule that wants to know whether a loan is regularised, written off or repossessed writes its own null check against the matching date. For most milestones a null check is all there is, and duplicating it is only an inconvenience. Regularisation is different. The record keeps both a latest doubtful date and a regularisation date. An account can be regularised and then fall back into doubtful, and in that case `getDateNPLRegularised` is still set. A caller that only asks "is the regularisation date non-null" reports the loan as regular when it is not. That is a real gap in what the contract offers, and it concerns this record's own job.

I want the interface to answer these questions itself, in one place, from the values it already exposes. The natural way to do that without touching any implementation is with default methods on the interface. `OBNPLInfo` implements this interface, and the entity bean copies values through its setters. If I added abstract methods, both would have to change or would fail to compile. Default methods leave every existing implementation compiling and behaving exactly as today, and every current getter and setter call keeps its meaning. This does require the project to build with Java 8 or later. The raw `Collection` type suggests older code, so I still have to check the compiler level before relying on it.

Another option the file suggests is constants for the string codes. The comments already admit that delinquent, account status and settled are unrestricted strings. I do not know what values are actually stored for those, though, and guessing them would be worse than leaving them alone. The date milestones, by contrast, need no invented values: a set date means the event happened. So I keep to dates and arrears counts.

Naming matters here because this is a serializable bean contract. Bean introspection, copy utilities and serializers treat `getX` and `isX` methods as properties. A new `isRegularised` could show up as a read-only property "regularised" in whatever walks these beans. That could change serialized output or confuse a property copier. I avoid both prefixes on purpose. The new queries are `hasBeenRegularised`, `hasJudgement`, `hasBeenWrittenOff`, `arrearsInMonths`, `hasVehicleBeenDisposed` and `hasBeenRepossessed`. None of them follows the JavaBeans getter pattern, so no new property appears and no stored format changes.

Regularisation is the one query with real logic. If `getDateNPLRegularised` is null, the answer is false. Otherwise I read `getLatestDateDoubtful`. If it is null, nothing contradicts the regularisation and the answer is true. If it is set, the loan is regular only when that doubtful date is not after the regularisation date. I use `!latestDoubtful.after(regularised)`, so two dates on the same instant count as regularised. If both events carry the same date, the regularisation is the later fact I can rely on. I document that choice in the method comment so nobody has to guess it.

Here are two examples with regularisation on 1 March 2020. If the latest doubtful date is 1 June 2020, the naive null check a caller writes today says regularised. The new query compares the dates, finds the doubtful date after the regularisation and returns false. If instead the latest doubtful date is 1 December 2019, the doubtful spell ended before regularisation and the query returns true. With no regularisation date at all, it returns false whatever the doubtful dates are.

The other stage queries are deliberately plain. `hasJudgement` is true when `getJudgementDate` is set, and `hasBeenWrittenOff` is true when `getDateWriteOff` is set. `hasBeenRepossessed` reads `getDateRepossesed` and `hasVehicleBeenDisposed` reads `getDateVehicleDisposed`. I keep the getter's existing spelling where I call it and spell the new query normally. For write-off I base the answer on the date, not on `getAmountWrittenOff` or `getAmountPartialWrittenOff`. A partial write-off amount does not mean the loan has been written off, and an amount of zero cannot be told apart from an amount that was never filled in. I say this in the comment so callers know a partial write-off alone gives false.

For arrears, `arrearsInMonths` returns `Math.max(getMonthsInstalmentsArrears(), getMonthsInterestArrears())`. The two counts measure the same delinquency from two sides, and the worst of them is what an arrears bucket is normally based on. Adding them would double count. With instalment arrears of 3 and interest arrears of 5 it gives 5. With both at 0 it gives 0. The counts are not validated anywhere in this contract. If both counts were ever stored negative, the larger one passes through `Math.max` unchanged, and I would rather report it than hide it behind a silent clamp.

Every query reads only through the interface's own getters. An implementation that overrides a getter, or one that copies dates defensively as the Date comment invites, is therefore answered consistently. None of the queries stores anything or calls a setter, so the versioned state and anything that tracks changes through setters are unaffected. The mutability warning on the Date getters still holds and I leave it as it is. The queries only call `after` and never modify the returned dates.

Placement follows the file's own order. Each query sits directly after the setter of the milestone it reads, and the arrears query sits after the two arrears counts. Someone reading the contract therefore finds the derived answer next to the raw value. Each gets a short Javadoc comment in the style of the existing ones, stating what counts as true.

The header comment becomes false the moment the interface gains behaviour. I rewrite it to say that the values are still getter and setter pairs, and that a few default queries derive the loan's stage from the milestones and arrears. The rewrite also says that these queries store nothing and are not bean properties. The other comments stay true as written: the status strings are still unrestricted, amounts are still whole numbers, and the Date warning still applies.

I do not need to change any other code. Existing callers that copy fields between `OBNPLInfo` and the entity bean keep calling the same getters and setters and get the same values. Callers that hand-roll stage checks can move to the queries over time, but nothing forces them to.

A test should pin down the regularisation rules. There should be cases for no regularisation date, regularisation with no doubtful date, a doubtful date before regularisation, one after it, and one equal to it, expecting false, true, true, false and true. It should check that each plain milestone query follows its date being null or set. It should check that `arrearsInMonths` returns the larger count, including when the two are equal. It should also check that a partial write-off amount with no write-off date gives false from `hasBeenWrittenOff`. Finally, it should confirm that introspecting `OBNPLInfo` as a bean shows no new property names, since that is the reason behind the naming.

@@ -1,7 +1,10 @@
 /*
  * Serializable bean contract for the non-performing-loan record of one account. It holds
  * identifiers, status codes as strings, amounts as long values, java.util.Date milestones and a
- * version time. Each is exposed only as a getter and setter pair with no behaviour of its own.
+ * version time. Each is exposed as a getter and setter pair. A few default queries derive the
+ * stage the loan has reached from those milestones and arrears counts; they read only through
+ * the getters, store nothing and deliberately avoid the get and is prefixes so that they are not
+ * taken for bean properties.
  */
 package com.welleto.cms.app.liquidation.bus;
 
@@ -79,6 +82,23 @@
 
     public void setDateNPLRegularised(Date dateNPLRegularised);
 
+    /**
+     * Tells whether the loan has been regularised and has not turned doubtful again since. A
+     * regularisation date alone is not enough: when the latest doubtful date falls after it, the
+     * account has slipped back and this returns false. Both dates on the same instant count as
+     * regularised.
+     *
+     * @return true if a regularisation date is set and no later doubtful date follows it
+     */
+    public default boolean hasBeenRegularised() {
+        Date regularised = getDateNPLRegularised();
+        if (regularised == null) {
+            return false;
+        }
+        Date latestDoubtful = getLatestDateDoubtful();
+        return latestDoubtful == null || !latestDoubtful.after(regularised);
+    }
+
     public long getInterestinSuspense();
 
     public void setInterestinSuspense(long interestinSuspense);
@@ -91,6 +111,15 @@
 
     public void setJudgementDate(Date judgementDate);
 
+    /**
+     * Tells whether a judgement has been obtained, as recorded by its date.
+     *
+     * @return true if the judgement date is set
+     */
+    public default boolean hasJudgement() {
+        return getJudgementDate() != null;
+    }
+
     public long getJudgementSum();
 
     public void setJudgementSum(long judgementSum);
@@ -99,6 +128,16 @@
 
     public void setDateWriteOff(Date dateWriteOff);
 
+    /**
+     * Tells whether the loan has been written off, as recorded by the write-off date. Written-off
+     * amounts are not consulted, so a partial write-off without a write-off date gives false.
+     *
+     * @return true if the write-off date is set
+     */
+    public default boolean hasBeenWrittenOff() {
+        return getDateWriteOff() != null;
+    }
+
     public String getCivilSuitNo();
 
     public void setCivilSuitNo(String civilSuitNo);
@@ -114,10 +153,29 @@
 
     public void setMonthsInterestArrears(long monthsInterestArrears);
 
+    /**
+     * The worst arrears of the loan in whole months: the larger of the instalment and interest
+     * arrears. The two counts describe the same delinquency, so they are not added together.
+     *
+     * @return the larger of the two arrears counts
+     */
+    public default long arrearsInMonths() {
+        return Math.max(getMonthsInstalmentsArrears(), getMonthsInterestArrears());
+    }
+
     public Date getDateVehicleDisposed();
 
     public void setDateVehicleDisposed(Date dateVehicleDisposed);
 
+    /**
+     * Tells whether the financed vehicle has been disposed of, as recorded by its date.
+     *
+     * @return true if the vehicle disposal date is set
+     */
+    public default boolean hasVehicleBeenDisposed() {
+        return getDateVehicleDisposed() != null;
+    }
+
     public long getVersionTime();
 
     public void setVersionTime(long versionTime);
@@ -129,6 +187,15 @@
     public Date getDateRepossesed();
 
     public void setDateRepossesed(Date dateRepossesed);
+
+    /**
+     * Tells whether the security has been repossessed, as recorded by its date.
+     *
+     * @return true if the repossession date is set
+     */
+    public default boolean hasBeenRepossessed() {
+        return getDateRepossesed() != null;
+    }
 
     public String getCarCode();
 
